The Dart play command sometimes does the wrong thing because the view loses track of whether the video is paused. If the viewer pauses with the button in full screen, a later play restarts the video from the beginning instead of continuing. In the other direction, a pause or stop sent after the video has finished makes the next play try to resume a video that is already over, rather than start it again. Play should continue after any pause, inline or full screen, and start afresh once the video has ended. Commands, replies and events sent to Dart stay the same.

The play command has one decision to make, and it makes it on isPause alone: when the flag is true it calls onVideoResume(false) on the current player, otherwise it calls startPlayLogic on mVideo. So play is only as good as that flag, and the flag is maintained by hand in two places, the playback callbacks and the Dart command handler. The bugs are all cases where something happens to playback and the flag does not follow.

The first gap is full screen. onClickStop sets isPlay to false and isPause to true, but it covers the inline button only. The library reports the same tap in full screen through a separate callback, onClickStopFullscreen, and nothing handles it here. Take a video that is prepared, so isPause is false. The viewer pauses it in full screen and isPause is still false. Dart then sends play, the else branch runs, and startPlayLogic begins the video again. With the full-screen callback handled, isPause is true at that point and play goes to onVideoResume(false) instead.

The resume side has the mirror image. onClickResume clears isPause, while onClickResumeFullscreen only sends playing to Dart. If Dart pauses the video and the viewer resumes it in full screen, isPause stays true while the video is running. That is mostly harmless until the video reaches its end, because onAutoComplete does not touch the flag either. A play after playDidEnd then takes the resume branch on a finished video, which probably leaves the player sitting where it stopped, even though Dart still receives "video start".

The second gap is the end of the video itself. The pause and stop commands set isPause to true unconditionally. It is quite natural for Dart code to send stop when it hears playDidEnd, perhaps as cleanup. Under the present lines the sequence finish, stop, play gives isPause true and so a resume. What the caller wants there is a new start, and what it gets without the intervening stop is exactly that, since isPause is normally false after an ordinary run.

Clearing isPause in onAutoComplete is necessary but not enough, because a later pause or stop would set it straight back. The view has to remember that the video is over. I considered using isPlay for this and recording a pause only when isPlay is true, but isPlay is also false while a video is still loading. A pause sent during loading sets isPause today, and a play sent before loading completes therefore resumes rather than starting the load over. Keying on isPlay would break that, so a separate isEnded flag is the honest representation.

isEnded becomes true in onAutoComplete and must become false as soon as another run begins. I clear it in onStartPrepared rather than in each command that starts playback, because a start can also come from the player's own controls, and the library signals the beginning of loading in that one callback. Clearing it there rather than waiting for onPrepared matters for the loading case again: a pause sent while the second run is loading should be remembered just as it is during the first. onPrepared keeps setting isPlay to true and clearing isPause as it does now.

With two flags depending on a third, I would rather not repeat the assignments at every site, so two small private functions carry them. markPaused sets isPlay to false and isPause to the opposite of isEnded. markResumed sets isPlay to the opposite of isEnded and clears isPause. The stop-click callbacks and the pause and stop commands use the first. The resume-click callbacks, the resume command and the resume branch of play use the second. The resume command deliberately leaves isEnded alone, because asking a finished video to resume does not begin a new run.

Running the end-of-video case through the new logic: the video finishes, so isEnded is true and isPause is false. Dart sends stop, and isPause becomes the opposite of true, which is false. Dart sends play, the else branch calls startPlayLogic, and loading clears isEnded. If Dart pauses halfway through that second run, isPause becomes true and the next play resumes. A plain pause and play in the first run behaves as it does now.

An alternative is to ask the player for its state on each play command and drop the flags. That would be a larger change of approach, and it would make play depend on how the player reports loading and errors, which still has to be checked. Correcting the existing bookkeeping keeps the decision in play as it is. The constructor is unchanged, so the factory that creates the view is unaffected, and the handler still returns the same strings. No new event goes to Dart for a full-screen pause, since the inline one sends none either.

A test should pin down which player call follows each sequence: a full-screen pause then play resumes; a Dart pause, a full-screen resume, the end and then play starts over; the end followed by either pause or stop and then play starts over; and a pause while the second run is loading, followed by play before preparation completes, resumes. The comment on stop also needs care, because its promise that a later play resumes no longer holds once the video has finished.

@@ -40,11 +40,28 @@
     private val mVideo: NormalVideoPlayer
     private lateinit var mVideoOptions: GSYVideoOptionBuilder
     /**
-     * Set by pause, stop and the stop-click callback, and cleared by resume and prepare. The play
-     * command reads it to choose between resuming and starting over.
+     * Set by pause, stop and the stop-click callbacks, inline and full screen, unless the video has
+     * already finished. Cleared by resume, by prepare and when the video finishes. The play command
+     * reads it to choose between resuming and starting over.
      */
     private var isPause = false
     private var isPlay = false
+    /**
+     * True from the moment the video finishes until the next load starts. A pause that arrives in
+     * between has nothing to hold, so it must not make the next play resume.
+     */
+    private var isEnded = false
+
+    private fun markPaused() {
+        isPlay = false
+        isPause = !isEnded
+    }
+
+    private fun markResumed() {
+        isPlay = !isEnded
+        isPause = false
+    }
+
     override fun getView(): View {
         if (!hasCreate) {
             mVideo.startPlayLogic()
@@ -81,9 +98,19 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onAutoComplete(url: String?, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    // Nothing is left to resume, so the next play has to start over.
+                    isPlay = false
+                    isPause = false
+                    isEnded = true
                     // Fires when the player reports that the video has finished on its own, so
                     // Dart can react to the end.
                     channel.invokeMethod("playDidEnd", null)
+                }
+
+                override fun onStartPrepared(url: String?, vararg objects: Any) {
+                    super.onStartPrepared(url, *objects)
+                    // A new run begins here, whether Dart or the player's own controls started it.
+                    isEnded = false
                 }
 
                 override fun onPrepared(url: String?, vararg objects: Any) {
@@ -99,13 +126,13 @@
 
                 override fun onClickResume(url: String?, vararg objects: Any) {
                     super.onClickResume(url, *objects)
-                    isPlay = true
-                    isPause = false
+                    markResumed()
                     channel.invokeMethod("playing", null)
                 }
 
                 override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
                     super.onClickResumeFullscreen(url, *objects)
+                    markResumed()
                     channel.invokeMethod("playing", null)
                 }
 
@@ -116,8 +143,12 @@
 
                 override fun onClickStop(url: String?, vararg objects: Any) {
                     super.onClickStop(url, *objects)
-                    isPlay = false
-                    isPause = true
+                    markPaused()
+                }
+
+                override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
+                    super.onClickStopFullscreen(url, *objects)
+                    markPaused()
                 }
             })
             .build(mVideo)
@@ -129,11 +160,11 @@
                 when (call.method) {
                     "play" -> {
                         // Example: after pause, isPause is true, so play resumes at the paused
-                        // position and clears the flag. On a fresh view the flag is false, so play
-                        // goes through startPlayLogic.
+                        // position and clears the flag. On a fresh view, or once the video has
+                        // finished, the flag is false, so play goes through startPlayLogic.
                         if (isPause) {
                             mVideo.getCurrentPlayer().onVideoResume(false)
-                            isPause = false
+                            markResumed()
                         } else {
                             mVideo.startPlayLogic()
                         }
@@ -142,13 +173,13 @@
 
                     "pause" -> {
                         mVideo.getCurrentPlayer().onVideoPause()
-                        isPause = true
+                        markPaused()
                         result.success("video stop")
                     }
 
                     "resume" -> {
                         mVideo.getCurrentPlayer().onVideoResume(false)
-                        isPause = false
+                        markResumed()
                         result.success("video resume")
                     }
 
@@ -177,9 +208,9 @@
 
                     "stop" -> {
                         // Does the same as pause. The player is paused, not released, so a later
-                        // play resumes it.
+                        // play resumes it, unless the video had already finished.
                         mVideo.getCurrentPlayer().onVideoPause()
-                        isPause = true
+                        markPaused()
                         result.success("video stop")
                     }
                     else -> result.notImplemented()
